The comment dialog warns when a comment goes past 100 characters, but the warning does nothing else. The over-long text can still be sent with the submit button, and the limit is fixed in the code, so a screen that needs a different length cannot ask for one. Owners should be able to pass an optional length limit in the dialog's arguments; without it, today's limit of 100 applies. A comment over the limit should be refused at send time with the same message, which should name the actual limit.

The limit lives in one place today, the `afterTextChanged` of the `TextWatcher`. When the trimmed text is longer than 100 characters it shows the toast "评论最多100个字". Nothing else uses that limit. The comment above it says so: the text is neither cut nor blocked, and the callback still receives the full string. The submit listener first checks `ClickUtils.isFastDoubleClick()`. It then calls `setData()` on both login branches and disables the button. So a 120-character draft leads to `sendMessage(parent_id)` like any other draft, and the only sign of the limit is a toast that appeared while typing.

I want two things. The limit should be an argument, alongside the other keys this dialog already reads from `getArguments()`. It should also be checked when the user taps send. I'll add a public key constant and a default constant of 100 next to the existing keys, and a field that starts at that default. In the arguments block, next to the `parent_id` read, I'll read the key with the default as fallback. I'll only take the value if it is positive, because a zero or negative limit would block every non-empty comment, and that is almost certainly a caller mistake. When there are no arguments at all, the field keeps the default.

The comparison and the message each go into a small private helper. The `TextWatcher` and the submit listener then use the same rule and the same text. The rule stays exactly as it is now: trimmed length strictly greater than the limit. The message is built as "评论最多" + limit + "个字". With the default of 100 that gives the same text as today, so nothing changes for callers who pass nothing.

In the submit listener, the new check goes right after the fast-double-click guard. If the text is over the limit, it shows the toast and returns. It returns before `comment_submit_img.setEnabled(false)` runs, so the button stays usable once the user shortens the text. That matters because the owner only re-enables the button through `setSubmitEb`, and it probably does so only after a real send. I also place the check before the login branch. A logged-out user with an over-long draft sees the toast and is not sent to the login screen, because nothing would be sent after the login anyway. `setData()` is not reached, so `sendMessage` does not fire.

I considered enforcing the limit in the editor itself with an `InputFilter.LengthFilter`. I decided against it. A filter counts raw characters, not trimmed ones, so its rule would differ from the warning. It would also cut pasted text silently, and a prefilled `REUEST_STR` draft longer than the limit would lose its tail. Keeping the draft intact and refusing only at send time changes less of what the owner receives through `inputContentChange`.

Two examples. Take a 120-character draft with no limit argument. Today it toasts "评论最多100个字" on each edit, and tapping send calls `sendMessage(parent_id)` and disables the button. With the change it still toasts while typing, but tapping send shows the same toast, sends nothing and leaves the button enabled. Now take the same draft with the limit argument set to 200. No toast appears while typing, and send behaves as it does today for any short comment. A limit argument of 0 falls back to 100.

Some edge cases. Whitespace padding does not count, so "  abc  " is 3 characters under both the warning and the send check. Text of exactly the limit is allowed, because the comparison is strict. An empty comment is still sent as before; that question is outside this change. The `TextWatcher` is attached after the prefilled text is set, so a prefilled over-long draft does not toast at open, but it is still refused at send. The comment above the watcher check mentions the hard 100 and says the text is not blocked. That is no longer true, so I'll rewrite it.

A test should cover the following. With no argument, 100 trimmed characters can be sent and 101 cannot. With a custom positive limit, the boundary moves accordingly. With a non-positive value, the limit stays at 100. When a send is refused, the button stays enabled and `sendMessage` is not called. The toast text should also be checked, including that it reads "评论最多100个字" in the default case.

@@ -63,6 +63,12 @@
     public static final String REUEST_ISSEND = "boolean_issend";
     public static final String COMMENT_COMMENT_ID = "comment_comment_id";
     public static final String REUSE_IMAGE_PATH = "image_path";
+    /**
+     * Optional int argument: the most trimmed characters a comment may have. A missing or
+     * non-positive value falls back to DEFAULT_MAX_COMMENT_LENGTH.
+     */
+    public static final String MAX_COMMENT_LENGTH = "max_comment_length";
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 100;
     public static final int REUEST_CODDE = 11;
     /**
      * Cached lazily by closeSoftKeyboard; the polling check fetches its own local instance
@@ -134,6 +140,12 @@
             public void onClick(View v) {
                 // ClickUtils drops rapid repeated taps so one press triggers one send.
                 if (ClickUtils.isFastDoubleClick()) return;
+                // Over-long text is refused before anything is sent or the login screen opens, and
+                // the button stays enabled so the user can shorten the text and try again.
+                if (isOverMaxLength(comment_edit.getText())) {
+                    showMaxLengthToast();
+                    return;
+                }
                 // Both branches call setData, so the send callback runs whether or not the user is
                 // logged in; a logged-out user is also sent to the login screen with
                 // AppConfig.LOGIN_REQUEST_CODE.
@@ -169,6 +181,12 @@
             // change and send.
             parent_id = getArguments().getInt(COMMENT_COMMENT_ID, -1);
 
+            // A missing or non-positive limit keeps the default.
+            int max_length = getArguments().getInt(MAX_COMMENT_LENGTH, DEFAULT_MAX_COMMENT_LENGTH);
+            if (max_length > 0) {
+                maxCommentLength = max_length;
+            }
+
             String image_path= getArguments().getString(REUSE_IMAGE_PATH);
             // Only the icon state is restored here; the path itself is not sent to the callback
             // again.
@@ -191,10 +209,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text over 100 trimmed characters only shows a toast; it is neither cut nor
-                // blocked, and the callback still receives the full string.
-                if (s.toString().trim().length() > 100) {
-                    Toast.makeText(getContext(),"评论最多100个字",Toast.LENGTH_SHORT).show();
+                // Text over maxCommentLength trimmed characters shows a toast while typing; it is
+                // not cut and the callback still receives the full string, but the submit button
+                // refuses to send it.
+                if (isOverMaxLength(s)) {
+                    showMaxLengthToast();
                 }
                 // Every edit forwards the whole current text with parent_id, so the callback
                 // always has the latest draft.
@@ -436,6 +455,18 @@
 
     private int parent_id = -1;
     /**
+     * Most trimmed characters a comment may have; read from MAX_COMMENT_LENGTH in onCreateDialog.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+
+    private boolean isOverMaxLength(CharSequence text) {
+        return text != null && text.toString().trim().length() > maxCommentLength;
+    }
+
+    private void showMaxLengthToast() {
+        Toast.makeText(getContext(),"评论最多" + maxCommentLength + "个字",Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Makes no callback unless a target fragment was set with setTargetFragment; only parent_id is
      * passed, since the TextWatcher has already forwarded the text.
      */
